Adding a person record and adding a shop record are meant to react to the server the same way. Today each add action carries its own identical copy of that reaction code. A later fix to one copy, such as a change to the error display or to the step after success, can silently miss the other. Both add actions should share one definition of that handling while behaving exactly as they do now.

addInfoGather and addShopGather each build an anonymous OnInfoGatherListener. The two are the same apart from the comments. Each leaves the list-shaped onSuccess(boolean, Data) empty. Each onFailed posts a runnable that returns early when iUserCenterView is null, and otherwise calls showFailedError(message) and then hideLoading. Each no-argument onSuccess posts a runnable with the same null check, then calls toNewActivity and hideLoading. The only real difference between the two actions is the model call, addUserInfo or addShopInfo. The listener code is duplicated only because each call site writes its listener inline.

I will move that listener into one private factory method, createAddListener, and have both add actions pass its result to their model call. A factory is better than a single shared listener field. The listener holds no per-call state, but a fresh instance per request keeps the current lifetime exactly. It also keeps the inner runnables reading iUserCenterView when they run, so the null check after onDestroy still works. I can build the method from addInfoGather's existing anonymous class. Its body already sits at the indentation a "return new OnInfoGatherListener() {" line inside a method needs. So only the opening call line and the closing "});" change, and the comments inside the listener stay where they are and remain true. addShopGather then shrinks to showLoading plus one addShopInfo call. Its comment needs updating to say that it shares the listener rather than only following the same flow.

The same duplication exists between getInfoGatherList and getShopInfoGatherList. I am leaving that pair for a separate step so this change only affects the two add actions, which are the ones the fragments call.

Nothing a caller can see changes. addInfoGather and addShopGather keep their signatures. showLoading is still called directly before the model call. The fragments call them exactly as before. The factory is private, so no new public surface appears. No new import is needed, because OnInfoGatherListener, InfoGatherListResponse, Runnable and mHandler are already in use. The only edge case is the destroy race. The factory's runnables still compare the iUserCenterView field at run time, so a response that arrives after destroy is still dropped for both actions.

Two examples, identical before and after. If addShopGather's model call fails with the message "timeout" while the fragment is alive, the view gets showFailedError("timeout") and then hideLoading, posted through mHandler. If addShopGather succeeds after destroy has already run, the posted runnable sees iUserCenterView as null and makes no view call. A test should cover both add actions on both branches. Success should produce toNewActivity followed by hideLoading. Failure should produce showFailedError with the model's message followed by hideLoading. After destroy, neither branch should touch the view.

@@ -55,7 +55,15 @@
         // showLoading is called directly, not through mHandler, so this method should be called
         // from the view's own thread.
         iUserCenterView.showLoading();
-        userCenterModel.addUserInfo(uid, infoGatherBean, new OnInfoGatherListener() {
+        userCenterModel.addUserInfo(uid, infoGatherBean, createAddListener());
+    }
+
+    /**
+     * Builds the listener shared by addInfoGather and addShopGather: a failure shows the error,
+     * a success moves on through toNewActivity, and either branch then hides loading.
+     */
+    private OnInfoGatherListener createAddListener() {
+        return new OnInfoGatherListener() {
             // An add request reports completion through the no-argument onSuccess below, so this
             // list-shaped callback does nothing.
             @Override
@@ -92,7 +100,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     // 获取信息采集列表
@@ -136,39 +144,10 @@
 
     // 新增商铺信息采集
     public void addShopGather(Long uid, InfoGatherBean infoGatherBean) {
-        // Follows the same flow as addInfoGather, but the record goes to the model through
-        // addShopInfo.
-        iUserCenterView.showLoading();
-        userCenterModel.addShopInfo(uid, infoGatherBean, new OnInfoGatherListener() {
-            @Override
-            public void onSuccess(boolean isTop, InfoGatherListResponse.Data infoGatherlist) {
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iUserCenterView == null) return;
-                        iUserCenterView.showFailedError(message);
-                        iUserCenterView.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iUserCenterView == null) return;
-                        iUserCenterView.toNewActivity();
-                        iUserCenterView.hideLoading();
-                    }
-                });
-            }
-        });
+        // Follows the same flow as addInfoGather and shares its listener; only the model call,
+        // addShopInfo, differs.
+        iUserCenterView.showLoading();
+        userCenterModel.addShopInfo(uid, infoGatherBean, createAddListener());
     }
 
     // 获取商铺信息采集列表
